The dialog that asks about saving repeats itself where it should state things once. Starting its label animation schedules the step that reveals both labels once per label, so that step runs twice for every showing. The message codes, delays and animation length are bare numbers scattered through the code, and the three click branches each carry their own listener check. Make each of these facts live in one place, so that timing or click handling can be adjusted safely. What the user sees, when it happens, and which callback each control sends must stay the same; only a duplicate debug log line may disappear.

The dialog runs a small two-step sequence through a Handler. Showing it posts message 1 with a delay of 1000 ms. Message 1 calls startZanAnimation for personalSetText and again for friendSetText, and message 2 sets both labels to VISIBLE. The sequence works, but the way the second step is scheduled does not match what that step does.

The cause is that startZanAnimation mixes two levels. It takes one TextView and animates it, which is work for one label. At its end it also sends message 2, which is work for the pair, because the branch for message 2 touches both labels. Calling the method twice therefore queues message 2 twice, and each copy repeats the whole reveal.

Take one showing, counting from the moment onStart posts. At about 1000 ms message 1 arrives and both animations start, and two copies of message 2 are queued for about 1100 ms. When they arrive, setVisibility(View.VISIBLE) runs four times in total, and the last two calls set a state the labels already have. Under the new code the same showing queues a single message 2 for about 1100 ms, and setVisibility runs twice, once per label.

The user sees no difference between the two. The first of the two old messages already does all the visible work, and the single new one is posted in the same handling of message 1, with the same 100 ms delay. It goes out just after both animations are started instead of between them, which is a matter of moments on the same thread. The one observable trace is in the debug log: the line at the top of handleMessage appears twice per showing instead of three times. The startAnimation line still appears once per label.

The scheduling belongs in the branch for message 1, since that is the place that knows both labels have been started. I considered keeping the delay parameter and passing it only on the second call, but that would make the method behave differently depending on which label comes last. With the send moved out, the delayMillis parameter has no purpose, and startZanAnimation takes only the label. It is private, so its signature can change freely.

I also considered making the labels visible directly in the branch for message 1, which would do away with message 2 altogether. That would change the timing: today the labels are switched to VISIBLE 100 ms into an animation that lasts 2000 ms. The gap is probably deliberate, perhaps so that the labels appear already in motion, so I keep it and state it in a comment beside the send.

The numbers are the next thing to settle. The codes 1 and 2 are written once where they are sent and once where they are compared, and nothing ties the two ends together. The literal 100 is passed twice, and 2000 is set on three separate animations. Named constants for the two codes, the two delays and the animation length give each value one home. Their values stay 1, 2, 1000, 100 and 2000, so the sequence keeps its schedule.

The three animations share a length by intent, because they are parts of one movement: the label rises by its own height, doubles in size and fades to half opacity. AnimationSet.setDuration applies one duration to every child, so I set it there once instead of on each child. The alternative of using the constant three times would still let someone change one child and leave the others behind. The set is still built with false, so every child keeps its own interpolator.

It is tempting to go further and build a single AnimationSet shared by both labels. I reject that, because an Animation object holds its own running state, and the translation is expressed with RELATIVE_TO_SELF, which is resolved against the size of the view being animated. Two labels with different heights need two objects. So startZanAnimation keeps building a fresh set on each call. The setFillAfter(true) call on the alpha animation stays as it is, since this work is not meant to reopen how the fade ends.

The method also reads getLeft and getBottom into x and y and then uses neither. They suggest that the movement depends on the position of the label, which it does not, as every offset is relative to the label itself. Dropping the two reads has no effect on the result and makes the method easier to follow.

The click handling repeats itself in a similar way. The three branches each test listener for null, and the close icon and the no-save button both end in onLoadMore. I put the test and the choice of callback into one private method that takes whether the user chose to save. The switch then says only what differs between the controls: which answer is given, and whether the dialog closes.

The edge case to protect here is a null listener. An early return at the top of onClick would look simpler, but it would also skip dismiss, and the close icon must close the dialog whether or not anyone listens. With a null listener, pressing dialog_close today sends nothing and then dismisses; under the new code the helper returns without doing anything and dismiss still follows. With a listener present, saveTv gives one onRefresh and leaves the dialog open both before and after. The callback also still comes ahead of dismiss for the close icon, which matters if a listener looks at the state of the dialog. The default branch continues to ignore any other view.

Callers are not affected. The fragments that use the dialog construct it with a context and a RefreshListener, and neither the constructor nor the meaning of the two callbacks moves. Inside the class, the description at the top says that each animation call posts message 2, which would no longer be true, so it has to say that the message is posted once.

A test should pin down the parts a later change could disturb. With a controllable main looper, the labels should keep their initial visibility until 1100 ms after showing and be VISIBLE from then on, with exactly one message 2 handled. Each label should receive its own AnimationSet instance with a duration of 2000 ms. For clicks, the three controls should be tried with a recording listener and with null, checking the callback, its count, and that only the close icon dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a titleless dialog whose two text labels are animated shortly after it appears. onStart
  * posts message 1 to a main-looper Handler after 1000 ms. Message 1 runs startZanAnimation on both
- * labels, and each of those calls posts message 2 after 100 ms to make both labels visible. The
+ * labels and then posts message 2 once, after 100 ms, to make both labels visible. The
  * close icon, save and no-save controls report to a RefreshListener, and only the close icon
  * dismisses the dialog.
  */
@@ -29,6 +29,27 @@
 
 public class CarfriendZanDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Handler message that starts the animation of both labels.
+     */
+    private static final int MSG_START_ANIMATION = 1;
+    /**
+     * Handler message that makes both labels visible.
+     */
+    private static final int MSG_SHOW_LABELS = 2;
+    /**
+     * Time from showing the dialog to the start of the animation.
+     */
+    private static final long START_DELAY_MS = 1000;
+    /**
+     * Time from the start of the animation to the labels becoming visible.
+     */
+    private static final long SHOW_DELAY_MS = 100;
+    /**
+     * Length of the whole label animation.
+     */
+    private static final long ANIMATION_DURATION_MS = 2000;
+
     private TextView saveButton;
     private TextView noSaveButton;
     private ImageView closeButton;
@@ -48,11 +69,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             Logger.d("------handleMessage----");
-            if(msg.what==1){
-                startZanAnimation(personalSetText,100);
-                startZanAnimation(friendSetText,100);
+            if(msg.what==MSG_START_ANIMATION){
+                startZanAnimation(personalSetText);
+                startZanAnimation(friendSetText);
+                // One message reveals both labels. Its delay is shorter than the animation, so
+                // they become visible while the animation is still running.
+                handler.sendEmptyMessageDelayed(MSG_SHOW_LABELS,SHOW_DELAY_MS);
                 Logger.d("------handleMessage--2--");
-            }else if(msg.what==2){
+            }else if(msg.what==MSG_SHOW_LABELS){
                 personalSetText.setVisibility(View.VISIBLE);
                 friendSetText.setVisibility(View.VISIBLE);
             }
@@ -97,26 +121,34 @@
             case R.id.dialog_close:
                 // The close icon sends the same onLoadMore callback as the no-save button, and
                 // then dismisses.
-                if(listener!=null){
-                    listener.onLoadMore();
-                }
+                notifyListener(false);
                 dismiss();
                 break;
             case R.id.saveTv:
-                if(listener!=null){
-                    // Save and no-save leave the dialog open after their callback.
-                    listener.onRefresh();
-
-                }
+                // Save and no-save leave the dialog open after their callback.
+                notifyListener(true);
                 break;
             case R.id.noSaveTv:
-                if(listener!=null) {
-                    listener.onLoadMore();
-                }
+                notifyListener(false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the user's answer: onRefresh for save, onLoadMore for anything else. Does nothing
+     * when there is no listener.
+     */
+    private void notifyListener(boolean save){
+        if(listener==null){
+            return;
+        }
+        if(save){
+            listener.onRefresh();
+        }else{
+            listener.onLoadMore();
         }
     }
 
@@ -127,43 +159,36 @@
 
         Logger.d("------sendEmptyMessageDelayed----");
         // onStart runs on every show, so each showing schedules the animation again 1000 ms later.
-        handler.sendEmptyMessageDelayed(1,1000);
+        handler.sendEmptyMessageDelayed(MSG_START_ANIMATION,START_DELAY_MS);
     }
 
-    private void startZanAnimation(TextView textView,long delayMillis){
+    /**
+     * Raises, enlarges and fades one label. Each call builds its own animation, because an
+     * animation keeps the state and the size of the view it runs on.
+     */
+    private void startZanAnimation(TextView textView){
 
-        int x = textView.getLeft();
-        int y = textView.getBottom();
-
-        // Moves the label up by its own height (Y goes to -1.0 of itself) over 2000 ms.
+        // Moves the label up by its own height (Y goes to -1.0 of itself).
         TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        translateAnim.setDuration(2000);
-
 
         // Doubles the width and height. This constructor pivots at the view's top-left corner, so
         // the label grows right and down while it rises.
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 2.0f,1.0f,2.0f);
-        scaleAnim.setDuration(2000);
 
-        // Fades the label from full to half opacity over the same 2000 ms.
+        // Fades the label from full to half opacity.
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.5f);
-        alphaAnim.setDuration(2000);
         alphaAnim.setFillAfter(true);
 
-
-        // false keeps each child's own interpolator; all three animations start together.
+        // false keeps each child's own interpolator; all three animations start together, and the
+        // duration of the set applies to each of them.
         AnimationSet animationSet = new AnimationSet(false);
+        animationSet.setDuration(ANIMATION_DURATION_MS);
         animationSet.addAnimation(translateAnim);
         animationSet.addAnimation(scaleAnim);
         animationSet.addAnimation(alphaAnim);
         textView.startAnimation(animationSet);
 
-
-        // Posted with a 100 ms delay, so the labels become visible while their 2000 ms animation
-        // is still running.
-        handler.sendEmptyMessageDelayed(2,delayMillis);
-
         Logger.d("------startAnimation----");
 
     }
